An angle built with unequal legs or unequal thicknesses quietly gets a first moment and both second moments of 0. Its centroid then comes out as 0 as well. Nothing tells the caller that the shape is unsupported. A zero area, as from the no-argument constructor, likewise turns the centroid into NaN or an infinity without a word.

When a result is meaningless, the class should say so, naming the dimensions involved. When finer logging is switched on, it should also show the pieces each property is built from, so that odd values can be traced.

Returned values must not change.

The moment methods all open with the same test, `largura1 == largura2 && espessura1 == espessura2`. If it fails, `momento` returns 0.0, and `momentoInerciaDiagonal` and `momentoInerciaHorizontal` return 0. The six-argument and five-argument constructors let callers build a shape that fails this test. Take `new Cantoneira(50, 60, 5, 0, 0)`. Its area works out to 25 + 225 + 275 = 525. Then `centroideDiagonal` gives 0 / 525 = 0, and both inertia methods give 0. A caller cannot tell that 0 from a real result, and a centroid sitting exactly on the outer corner looks plausible enough to pass into later calculations.

The test is also an exact floating-point comparison. Legs of 50.0 and 50.000001, perhaps produced by converting user input, already fall into the silent branch.

The second silent case is division by zero in `centroideDiagonal`. The comment there already admits that a zero area gives NaN or an infinity. The no-argument constructor sets every dimension to 0, and 0 == 0 passes the equality test, so the moment code runs. Assuming `TrianguloRI` and `Redondo` return finite values for a zero radius, `momento` is probably 0. The centroid is then 0/0, which is NaN. That NaN spreads into both inertia methods, which place every piece relative to `centroideDiagonal()`.

What is missing is diagnostics, not new behaviour. I want to keep every returned value exactly as it is. The tests pin `centroideHorizontal` at 14.34 and `momentoInerciaHorizontal` at 112502.74 for `new Cantoneira(50, 5, 0, 0)`, and pin two diagonal inertias for radii 7 with 3.5 and 7 with 0. The main program also prints these numbers directly.

I considered throwing an exception for unsupported shapes instead. That changes what callers get today, so it is out. The logging comes from `java.util.logging`, which is in the standard library, so the class gains no dependency. I add one static `LOGGER` named after the class, plus the two imports.

Each message should say which dimensions caused it. I add a small private helper that lists all six fields by their own names. The warnings then read the same everywhere, and a reader can see at once, for example, that `largura2` differs from `largura1`. The helper is private, so no caller sees a new name.

Warnings go in three places: the else branch of `momento`, and the else branches of the two inertia methods. Each says the method supports only equal legs and thicknesses and returns 0 for the listed dimensions. The 0 is still returned as before.

In `centroideDiagonal` I split the single expression into the moment and the area. I keep the original order, moment first, then area. I warn only when the quotient is NaN or infinite, and the message includes the moment and area that produced it. The existing comment is updated to mention the warning.

I deliberately do not warn when the centroid is simply 0, because the warning in `momento` already covers that case. For the unequal example above, a caller of `centroideHorizontal` therefore sees one warning from `momento` and gets 0 back. A caller of `momentoInerciaHorizontal` on the same shape sees one warning from that method and gets 0, and the centroid is never reached.

For tracing the sums, I log the intermediate terms at FINE inside `area`, `momento` and both inertia methods. Each term gets a short descriptive label: the corner square, the leg strips, the root fillet, the toe fillets, and the triangle and sector pieces. The sum is put into a local `total`, logged, and returned, so the arithmetic and the order of additions stay identical to the current return expressions.

Building these strings is not free, and `momentoInerciaDiagonal` calls `centroideDiagonal` eight times, each time running `momento` and `area` again. So every FINE block is guarded with `LOGGER.isLoggable(Level.FINE)`. At the default level the only extra cost is that check.

One consequence I accept: because of those repeated calls, a shape whose centroid is NaN produces the `centroideDiagonal` warning once per call from the diagonal inertia method. With FINE enabled, the area and moment breakdowns also repeat. Removing the repetition would mean sharing the centroid across calls, which is a separate change. I keep the area itself free of warnings so the repetition does not double.

For `new Cantoneira(50, 5, 0, 0)` nothing changes at WARNING level. The shape passes the equality test and the area is 475, so the centroid is finite. With FINE enabled, `area` logs quadrado=25, aba1=225, aba2=225, zero fillet terms and total=475.0, and returns 475 as before. The tests should keep passing untouched.

A new test can attach a `Handler` to the `zendatia.Cantoneira` logger. It should check that `new Cantoneira(50, 60, 5, 0, 0).momentoInerciaHorizontal()` still returns 0 and records one WARNING naming largura2=60.0. It should also check that `new Cantoneira().centroideDiagonal()` is NaN and records the centroid warning.

@@ -9,8 +9,23 @@
  */
 package zendatia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cantoneira 
 {
+    private static final Logger LOGGER = Logger.getLogger(Cantoneira.class.getName());
+    
+    /**
+     * Lists every dimension for diagnostic messages.
+     */
+    private String dimensoes()
+    {
+        return "largura1=" + largura1 + ", largura2=" + largura2
+            + ", espessura1=" + espessura1 + ", espessura2=" + espessura2
+            + ", raioFundo=" + raioFundo + ", raioPonta=" + raioPonta;
+    }
+    
     /**
      * Leg widths; constructors that take a single width copy it into both.
      */
@@ -125,7 +140,12 @@
         double polinomio3 = (largura2 - espessura1) * espessura2;
         double polinomio4 = (raioFundo * raioFundo) * 0.21460183660255172;
         double polinomio5 = ((-raioPonta * raioPonta) * 0.21460183660255172);
-        return polinomio1 + polinomio2 + polinomio3 + polinomio4+(2.0*polinomio5);
+        double total = polinomio1 + polinomio2 + polinomio3 + polinomio4+(2.0*polinomio5);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("area: quadrado=" + polinomio1 + ", aba1=" + polinomio2 + ", aba2=" + polinomio3
+                + ", fundo=" + polinomio4 + ", pontas=" + (2.0*polinomio5) + ", total=" + total);
+        }
+        return total;
     }
     
     /**
@@ -145,18 +165,32 @@
             double momentoFundo = ((tfundo.centroide() * tfundo.area()) - (setorFundo.centroide() * setorFundo.area()));
             // Correction for one toe fillet, doubled in the sum for the two toes.
             double polinomio3 = -(Math.pow(raioPonta, 3)*Math.sqrt(2) / 6.0) - (((espessura1/2.0) + (largura1/2.0) - raioPonta) * Math.sqrt(2) * (Math.pow(raioPonta, 2))*0.21460183660255172);
-            return(binomio1 + (2*polinomio1) + momentoFundo + (2*polinomio3));
+            double total = binomio1 + (2*polinomio1) + momentoFundo + (2*polinomio3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("momento: quadrado=" + binomio1 + ", abas=" + (2*polinomio1) + ", fundo=" + momentoFundo
+                    + ", pontas=" + (2*polinomio3) + ", total=" + total);
+            }
+            return total;
         }
         else
         {
+            LOGGER.warning("momento only supports equal legs and thicknesses; returning 0 for " + dimensoes());
             return 0.0;
         }
     }
 
     public double centroideDiagonal()
     {
-        // If area is 0, Java floating-point division gives NaN or an infinity here.
-        return (momento() / area());
+        // If area is 0, Java floating-point division gives NaN or an infinity here; a warning names
+        // the moment, area and dimensions that led to it.
+        double momentoTotal = momento();
+        double areaTotal = area();
+        double centroide = momentoTotal / areaTotal;
+        if (Double.isNaN(centroide) || Double.isInfinite(centroide)) {
+            LOGGER.warning("centroideDiagonal is " + centroide + " (momento=" + momentoTotal + ", area=" + areaTotal
+                + ") for " + dimensoes());
+        }
+        return centroide;
     }
     
     public double centroideHorizontal()
@@ -193,10 +227,17 @@
             double binomio7 = daPonta.momentoDeInercia();
             // Root triangle added and root sector subtracted; toe triangles subtracted and toe
             // sectors added, each toe counted twice.
-            return (binomio1 + (2*binomio2) + (2*polinomio3) + binomio4 - (binomio5) - (2*binomio6) + (2*binomio7));
+            double total = binomio1 + (2*binomio2) + (2*polinomio3) + binomio4 - (binomio5) - (2*binomio6) + (2*binomio7);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("momentoInerciaDiagonal: vertice=" + binomio1 + ", pontas=" + (2*binomio2) + ", abas=" + (2*polinomio3)
+                    + ", fundoTriangulo=" + binomio4 + ", fundoSetor=" + binomio5 + ", raioPontaTriangulo=" + binomio6
+                    + ", raioPontaSetor=" + binomio7 + ", total=" + total);
+            }
+            return total;
         }
         else
         {
+            LOGGER.warning("momentoInerciaDiagonal only supports equal legs and thicknesses; returning 0 for " + dimensoes());
             return 0;
         }
     }
@@ -231,10 +272,18 @@
             double polinomio6 = 0.5*daPontaDeCima.momentoDeInercia();
             double polinomio7 = -((binomio6 / 12) + (Math.pow((binomio3 - (espessura1 - (raioPonta / 2.0))), 2) * binomio7));
             double polinomio8 = 0.5*daPontaDeBaixo.momentoDeInercia();
-            return (polinomio1 + polinomio2 + polinomio3 + polinomio4 + polinomio5 + polinomio6 + polinomio7 + polinomio8);
+            double total = polinomio1 + polinomio2 + polinomio3 + polinomio4 + polinomio5 + polinomio6 + polinomio7 + polinomio8;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("momentoInerciaHorizontal: abaInteira=" + polinomio1 + ", abaRestante=" + polinomio2
+                    + ", fundoQuadrado=" + polinomio3 + ", fundoSetor=" + polinomio4 + ", pontaDeCimaQuadrado=" + polinomio5
+                    + ", pontaDeCimaSetor=" + polinomio6 + ", pontaDeBaixoQuadrado=" + polinomio7
+                    + ", pontaDeBaixoSetor=" + polinomio8 + ", total=" + total);
+            }
+            return total;
         }
         else 
         {
+            LOGGER.warning("momentoInerciaHorizontal only supports equal legs and thicknesses; returning 0 for " + dimensoes());
             return 0;
         }
     }
